When an LPError reaches a log or a crash report, the output shows only the class name and the message. The error code is missing, and a wrapped exception is never reported as the cause, so the original failure and its stack trace are lost. An error built from an exception without a message says almost nothing. Printing an LPError should show its code, with the constant's name where there is one, and something useful when there is no message. The wrapped exception should appear as the cause. Message text shown to users must not change.

LPError carries three pieces of information: a code, a message and an optional wrapped exception. The printing inherited from Throwable knows about only one of them. The inherited toString joins the class name and the localized message, which leads to the overridden getMessage, so the text gets through. The code is a plain field here, and nothing in the printed form mentions it. For an SDK failure the code is usually the first thing a maintainer wants to know.

The wrapped exception has a similar problem. The constructor that takes a throwable stores it in the exception field and copies its message, but never hands it to Throwable as the cause. As the comment on getMessage says, only the implicit no-argument super constructor runs. getCause therefore returns null even though getException returns the real failure. Any stack trace printer, which follows getCause, stops at the place where the LPError was created. The trace that explains the failure never appears.

The obvious alternative is to pass the throwable to super(message, throwable) or to call initCause. I decide against both because the class comment says the wrapped exception may change after creation. A cause fixed in the constructor would go stale after a later setException, and initCause refuses to run once a cause is set. Overriding getCause to read the exception field keeps a single source of truth: whatever getException returns is also what gets printed.

The override needs two details. When no exception is held, it falls back to super.getCause, so a caller that uses initCause on an LPError without a wrapped exception still gets that cause back. When the held exception is the error itself, it also falls back, because Throwable uses null to mean no cause and code that walks the chain in a loop would otherwise never finish. A longer cycle through a second throwable is still possible if someone builds one; the standard stack trace printer detects repeats, so I leave that case alone.

For the printed line I want the class name and colon to stay at the front, since log readers expect that shape, with the code in brackets before the message. The numbers alone are hard to read, so a small private switch maps each constant declared in the class to its name. Codes outside that set are normal: the data loader passes HTTP status codes and codes from server responses straight into LPError, and the unpacker uses 1. Those print as a bare number, without a label calling them unknown, which could be confused with CODE_ERROR_UNKNOWN.

The unpacker's error, built with code 1 and a message about a damaged data file, makes a simple example. Today it prints as the class name, a colon and the message, with no trace of the 1. With the new toString it prints as the class name, a colon, "[1]" and then the same message. getMessage still returns exactly the text it was given.

A less fortunate input is an LPError built with code 5101 around a NullPointerException that has no message. The copied message is null, so today's output is the class name and nothing more, and getCause is null. Under the new code the line ends in "[5101] wraps java.lang.NullPointerException", and a printed stack trace continues with a "Caused by" section for that exception. I print only the wrapped exception's class name in this fallback and do not call its toString, because two message-less LPErrors holding each other would otherwise recurse without end. An empty message gets the same treatment as a null one, since neither tells the reader anything.

I keep all of this out of getMessage on purpose. The video activity shows error.getMessage() in a Toast, and the player forwards getCode and getMessage to its error notification. Adding a code or an exception class there would put diagnostics in front of users. The comment on getMessage should say so, to keep the next person from moving the code into it.

Two effects are visible from outside. Code that calls getCause on an LPError now receives the wrapped exception where it used to receive null, and anything that compares the toString text sees a different string. I expect neither matters to existing callers, but a search for code that unwraps causes is still worthwhile. The added public methods also change the default serialization identity, which probably affects nothing because these errors are normally passed around in memory.

A test should pin the two examples above, plus one declared code whose constant name must appear in the brackets. It should check that getCause follows a later setException, that it returns null when the error holds itself, and that a cause set through initCause survives when nothing is wrapped. It should also assert that getMessage returns the original text in every one of these cases, since that is the string users read.

@@ -3,6 +3,8 @@
  * wrapped exception. Callers build one through the constructors or the getNewError factories. The
  * factory that takes a bare Throwable keeps the code of an LPException and uses CODE_ERROR_UNKNOWN
  * for anything else. Setters let the code, message and wrapped exception change after creation.
+ * In logs, toString shows the code next to the message, and the wrapped exception is reported as
+ * the cause, so a printed stack trace includes it.
  */
 package com.baijiayun.playback.context;
 
@@ -64,7 +66,8 @@
         this.code = code;
         this.exception = throwable;
         // The message is copied from the throwable once, here; a throwable without a message
-        // leaves it null, and later setMessage calls replace it.
+        // leaves it null, and later setMessage calls replace it. While it is null, toString names
+        // the class of the throwable instead.
         this.message = throwable.getMessage();
     }
 
@@ -91,6 +94,35 @@
         return new LPError(code, throwable);
     }
 
+    /**
+     * Returns the name of the constant declared above for the code, or null for any other code,
+     * such as an HTTP status or a code sent by the server.
+     */
+    private static String getCodeName(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return "CODE_SUCCESS";
+            case CODE_ERROR_NETWORK_FAILURE:
+                return "CODE_ERROR_NETWORK_FAILURE";
+            case CODE_ERROR_NETWORK_MOBILE:
+                return "CODE_ERROR_NETWORK_MOBILE";
+            case CODE_ERROR_NETWORK_WIFI:
+                return "CODE_ERROR_NETWORK_WIFI";
+            case CODE_ERROR_UNKNOWN:
+                return "CODE_ERROR_UNKNOWN";
+            case CODE_ERROR_NOT_FOUND_DEFINITION:
+                return "CODE_ERROR_NOT_FOUND_DEFINITION";
+            case CODE_ERROR_PLAY_LOCAL_INVALID_PATH:
+                return "CODE_ERROR_PLAY_LOCAL_INVALID_PATH";
+            case CODE_ERROR_PLAY_LOCAL_VIDEO_NOT_EXIST:
+                return "CODE_ERROR_PLAY_LOCAL_VIDEO_NOT_EXIST";
+            case ACCESS_KEY_DENY:
+                return "ACCESS_KEY_DENY";
+            default:
+                return null;
+        }
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -105,7 +137,8 @@
 
     /**
      * Returns the field kept here rather than Throwable's own message, which is never set because
-     * only the implicit no-argument super constructor runs.
+     * only the implicit no-argument super constructor runs. Callers show this text to users, so
+     * the code and other diagnostics belong in toString, not here.
      */
     @Override
     public String getMessage() {
@@ -120,4 +153,36 @@
         return exception;
     }
 
+    /**
+     * Returns the wrapped exception, so that stack traces include it. Without one, or if this
+     * error wraps itself, the cause known to Throwable is returned.
+     */
+    @Override
+    public Throwable getCause() {
+        return exception != null && exception != this ? exception : super.getCause();
+    }
+
+    /**
+     * Returns the class name, the code with its constant name if it has one, and the message. If
+     * the message is null or empty, the class of the cause is named in its place.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder(getClass().getName());
+        text.append(": [").append(code);
+        String codeName = getCodeName(code);
+        if (codeName != null) {
+            text.append(' ').append(codeName);
+        }
+        text.append(']');
+        String detail = getLocalizedMessage();
+        Throwable cause = getCause();
+        if (detail != null && !detail.isEmpty()) {
+            text.append(' ').append(detail);
+        } else if (cause != null) {
+            text.append(" wraps ").append(cause.getClass().getName());
+        }
+        return text.toString();
+    }
+
 }
